On the return-information screen a single tap on the submit button immediately fires the return request, with no chance to review the receiver and address being sent. When the address extra is missing the button silently does nothing, and when the order id or parts of the address are empty the request is still sent. A return is hard to undo, so the screen should check the data first, tell the user in a short message what is missing, and ask for confirmation with a summary before anything reaches the server.

Today the screen reads three extras in initView: the serialized address bean, the order id and a type string. The type only decides the button label and the endpoint. If the address bean is present, its username, phone and the province, city, area and street pieces are written into the three text views. The click handler on confirmCommit then returns early when addressData is null. Otherwise it builds a flat map under the addressInfo prefix plus orderId and calls mPresenter.getData with code 164 straight away. There is no step between the tap and the network call.

That leaves three weaknesses, all tied to what this screen is for. First, a return request or a change to one is a consequential action, and it goes out on one tap with no chance to take it back. Second, the null-address case is handled by doing nothing at all, so the user sees a button that does not respond and gets no reason why. Third, nothing checks the order id or the individual address pieces. A null orderId goes into the map as is, and so do empty receiver fields. The server may reject that, or it may store a broken return.

I want one gate in front of the request. The click first works out whether the data is complete. If it is not, a Toast states the reason and nothing is sent. If it is complete, a confirmation dialog shows the receiver, phone and full address, and only its positive button sends the request. For the check I write a small method that returns either a message string or null. I prefer that to a boolean plus separate toasts because the click handler stays short, and the order of the checks decides which message wins.

The order of the checks is: a missing address bean first ("未获取到退货地址"), then an empty orderId ("订单信息有误，请返回重试"), then an empty username or phone ("退货联系人信息不完整"), then any empty province, city, area or street ("退货地址不完整"). The address bean has to come first because every later check dereferences it. TextUtils.isEmpty covers both null and empty strings, so no extra null tests are needed. The getters already feed setText, so passing them where a CharSequence is expected is fine.

The request building itself does not change. I move the map construction and the getData call into their own method so the dialog's positive button can call it. The keys, the orderId entry, the 164 code, the 0 load type and the choice between updateReturn and returnPost on "change" all stay the same. The server protocol is untouched. Only the moment the call is made changes.

The dialog needs the same address line the screen already shows. Right now that line is built inline in initView with TextUtils.concat of the province and the space-prefixed city, area and street. I pull that expression into a helper that returns the CharSequence unchanged and use it both in initView and in the dialog message. The text on screen stays exactly as it is today, and the summary cannot drift from what the user sees above the button. I keep TextUtils.concat and do not switch to plain string joining, so the existing rendering is kept exactly.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file is already built on. I also add android.widget.Toast for the messages. The title follows the type the same way the button label does: "确认修改退货信息" for "change" and "确认提交退货申请" otherwise. The negative button "取消" just closes the dialog. I keep a reference to the dialog in a field and skip showing a new one while one is already showing, so a fast second tap cannot stack two summaries. ClickUtil probably already throttles the button, but the check costs nothing.

Another option would be to disable confirmCommit in initView when the address is missing. The screen would then still give no reason, and it would not help with an empty order id. A toast on tap explains the problem every time and keeps the button's look as it is. I also leave initView's handling of the text fields as it is. Without an address they still keep their layout text. Only the comment about what submitting does changes, because submitting now shows a hint and no longer silently returns.

Take an example with the address bean missing. Today a tap hits the null check and returns, and nothing visible happens. After the change the same tap shows the toast "未获取到退货地址", and getData is still not called.

A second example has a full address, the order id "A1", and no type extra. Today a tap calls getData(164, 0, "boot-app/api/v1/recovery/order/returnPost", map) at once. After the change the tap opens a dialog titled "确认提交退货申请". Its message has three lines: the receiver, the phone, and the province, city, area and street joined by single spaces. Only pressing "确认" makes that identical call. Pressing "取消" sends nothing and leaves the screen open. If the order id extra is missing in that same case, today the request goes out with a null orderId, and now the toast "订单信息有误，请返回重试" appears and no request is made.

The success path is untouched. onSuccess still finishes only on code 164. By the time the response arrives the dialog has been dismissed by its own button, so the activity does not close over a showing window. The caller fragment starts this activity with a plain intent and reads nothing back, so nothing there needs to change. The extras it passes are used exactly as before.

The file header comment says the request goes through the presenter under code 164. It now has to say that this happens only after the completeness check and the user's confirmation, so I update that sentence together with the comment in initView. The comment above the map building still describes the keys correctly and moves with the code into the new method.

A test should pin down several things. With a null address, an empty orderId, an empty phone or an empty area, tapping the button shows the matching message and the presenter gets no call. With complete data, tapping shows the dialog with the title that matches the type, and the presenter is not called until the positive button is pressed. After "确认" the presenter receives the same url and map as today for both type values. A second tap while the dialog is open does not create another dialog.

@@ -3,14 +3,19 @@
  * a return request. The "type" extra picks both the button label and the endpoint: "change"
  * updates an existing return, and anything else, a missing extra included, posts a new one. The
  * request goes through the presenter under code 164, and the screen closes when that code comes
- * back as a success.
+ * back as a success. Before anything is sent the address and order id are checked for empty
+ * parts, with a short message naming what is missing, and the user confirms a summary dialog of
+ * the receiver and address; only the dialog's confirm button triggers the request.
  */
 package cn.zenrinia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +50,10 @@
     private String type;
     private AddressBean addressData;
     private String orderId;
+    /**
+     * The summary shown before submitting; kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected RecycleModel setModel() {
@@ -69,13 +78,13 @@
         } else {
             confirmCommit.setText("提交退货申请");
         }
-        // Without an address the fields keep their layout text and submitting does nothing. The
-        // address line joins province, city, area and street, with a space before each part after
-        // the first.
+        // Without an address the fields keep their layout text and submitting only shows a hint.
+        // The address line joins province, city, area and street, with a space before each part
+        // after the first.
         if (addressData != null) {
             name.setText(addressData.getUsername());
             phone.setText(addressData.getPhone());
-            address.setText(TextUtils.concat(addressData.getProvince(), " " + addressData.getCity(), " " + addressData.getArea(), " " + addressData.getAddress()));
+            address.setText(buildFullAddress());
         }
     }
 
@@ -94,23 +103,74 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (addressData == null) {
+                String error = checkReturnInfo();
+                if (error != null) {
+                    Toast.makeText(RecycleReturnActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The address is sent as flat keys under an addressInfo prefix, with the address
-                // bean's username and phone used as receiver name and phone.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("addressInfo.province", addressData.getProvince());
-                map.put("addressInfo.city", addressData.getCity());
-                map.put("addressInfo.area", addressData.getArea());
-                map.put("addressInfo.address", addressData.getAddress());
-                map.put("addressInfo.receiverName", addressData.getUsername());
-                map.put("addressInfo.receiverPhone", addressData.getPhone());
-                map.put("orderId", orderId);
-                String url = "change".equals(type) ? "boot-app/api/v1/recovery/order/updateReturn" : "boot-app/api/v1/recovery/order/returnPost";
-                mPresenter.getData(164, 0, url, map);
+                showConfirmDialog();
             }
         });
+    }
+
+    private CharSequence buildFullAddress() {
+        return TextUtils.concat(addressData.getProvince(), " " + addressData.getCity(), " " + addressData.getArea(), " " + addressData.getAddress());
+    }
+
+    /**
+     * Returns why the return cannot be submitted, or null when the address and order id are complete.
+     */
+    private String checkReturnInfo() {
+        if (addressData == null) {
+            return "未获取到退货地址";
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return "订单信息有误，请返回重试";
+        }
+        if (TextUtils.isEmpty(addressData.getUsername()) || TextUtils.isEmpty(addressData.getPhone())) {
+            return "退货联系人信息不完整";
+        }
+        if (TextUtils.isEmpty(addressData.getProvince()) || TextUtils.isEmpty(addressData.getCity())
+                || TextUtils.isEmpty(addressData.getArea()) || TextUtils.isEmpty(addressData.getAddress())) {
+            return "退货地址不完整";
+        }
+        return null;
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "联系人：" + addressData.getUsername()
+                + "\n联系电话：" + addressData.getPhone()
+                + "\n退货地址：" + buildFullAddress();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("change".equals(type) ? "确认修改退货信息" : "确认提交退货申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReturn() {
+        // The address is sent as flat keys under an addressInfo prefix, with the address
+        // bean's username and phone used as receiver name and phone.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("addressInfo.province", addressData.getProvince());
+        map.put("addressInfo.city", addressData.getCity());
+        map.put("addressInfo.area", addressData.getArea());
+        map.put("addressInfo.address", addressData.getAddress());
+        map.put("addressInfo.receiverName", addressData.getUsername());
+        map.put("addressInfo.receiverPhone", addressData.getPhone());
+        map.put("orderId", orderId);
+        String url = "change".equals(type) ? "boot-app/api/v1/recovery/order/updateReturn" : "boot-app/api/v1/recovery/order/returnPost";
+        mPresenter.getData(164, 0, url, map);
     }
 
     @Override
